The cast page shows the chosen renderer's transport state only at the moment of a tap: after choosing a TV, or pressing pause or stop. If playback changes on the TV itself (the movie ends, or someone pauses or stops it with the TV remote), the page keeps showing the old state until the user taps something again. While the page is open, the state line should keep itself current without any tap. It should stop checking while the page is in the background, so a hidden page does not keep querying the TV.

Today the state line is written only by `showState()`, which sets `stateText` to the device's friendly name, a colon and whatever `device.getTransportState()` returns. It runs in three places: the list's item-click listener after `setAVTransportURI` and `play()`, the pause button and the stop button. Nothing else calls it. After the user picks "Living Room TV", the line reads "Living Room TV: PLAYING". If the movie then ends, or someone uses the TV's own remote, the line goes on saying PLAYING for as long as the page is open. The text is a snapshot taken when the user last tapped, but it looks like a live status.

The fix is to read the state again on a fixed interval while a renderer is chosen and the page is in the foreground. `showState()` already does the whole job of reading and formatting, so the timer only needs to call it again. I use a `Handler` on the main looper with a self-reposting `Runnable`. Each run calls `showState()` and then posts itself again after `STATE_REFRESH_MS`, which I set to 2000 ms. Everything stays on the UI thread. That matches how `showState()` is called today from click listeners, and the `setText` call inside it needs the UI thread anyway.

I considered driving the refresh from `DLNAContainer`'s device-change listener, since the page already subscribes to it. That listener reports renderers appearing and disappearing, though, not transport changes on one renderer, so it would not fire when a movie ends. A background thread or executor would also be possible, but then the result would have to be marshalled back with `runOnUiThread`, and the file has no other background work. Posting to a main-thread handler keeps the change small and in the same style as the existing listener code.

Starting and stopping live in one helper, `startStateRefresh()`. It first removes any pending callback, so a second tap on another renderer never leaves two chains of the runnable running. It then posts again only if `device` is non-null and the page is resumed. The item-click listener calls it after `showState()`, so picking a renderer starts the refresh, and picking a different one restarts it against the new `device`. Because the runnable reads the `device` field each time, it always polls whichever renderer was chosen last.

Lifecycle is the main edge case. `onResume()` sets a `resumed` flag, refreshes the line once with `showState()` and calls `startStateRefresh()`. `onPause()` clears the flag and removes the callback. While the page is hidden or finishing, nothing is posted, and the handler holds no pending runnable that would keep the activity alive after it is destroyed. Android always calls `onPause()` before `onDestroy()`, so `onDestroy()` needs no extra cleanup. The `resumed` flag matters because the item-click listener can run before the first `onResume()` only in odd cases, yet the guard in the helper should not depend on that ordering.

`onResume()` also runs right after `onCreate()`, before any device is chosen. At that point `device` is null, `showState()` writes "" exactly as it can today, and `startStateRefresh()` posts nothing. The null-device path of `showState()` already handles this, so it needs no change.

The pause and stop buttons keep calling `showState()` directly, so a tap still updates the line at once and the user does not wait for the next tick. Polling continues after stop. If the TV is later started from its own remote, the page should show that too, and polling only stops when the page leaves the foreground.

I leave the device list alone. If the chosen renderer disappears from `DLNAContainer`, `device` still points at it and the refresh keeps asking it for its state, just as the pause and stop buttons already do today. Dropping the selection in that case would depend on how the container builds its `Device` objects, which I would still have to check, and it is a separate change. The comment above `showState()` currently describes only the text format. I extend it to say the text is also refreshed on a timer while the page is shown, so the comment matches the new behaviour.

Here is an example with the new code. The user taps "Living Room TV", and the line reads "Living Room TV: PLAYING", as before. Someone then pauses from the TV remote. Within 2000 ms the line changes to "Living Room TV: " followed by whatever `getTransportState()` now reports for a paused renderer, with no tap needed. With the present code it would still read "Living Room TV: PLAYING". If the user leaves the app, no further reads happen until the page comes back, and at that point `onResume()` refreshes the line immediately.

The Robolectric setup in the existing movie test builds the activity with `setup()`, which takes it through resume, so a test can drive this with the main looper. After selecting a renderer from a test double, the test should change the state the double reports, advance the looper's clock by 2000 ms and check that `stateText` shows the new value. It should also pause the activity, change the state again, advance the clock and check that the text did not change. A third case should check that with no renderer chosen, advancing the clock leaves the line empty and queues nothing.

@@ -1,6 +1,8 @@
 package com.media.movzy.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +24,17 @@
     private ArrayAdapter<Device> adapter;
     private TextView stateText;
     private Device device;
+    // How often the chosen renderer's transport state is read again while this page is shown.
+    private static final long STATE_REFRESH_MS = 2000;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showState();
+            stateHandler.postDelayed(this, STATE_REFRESH_MS);
+        }
+    };
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,7 @@
             device.setAVTransportURI(getIntent().getStringExtra("playUrl"));
             device.play();
             showState();
+            startStateRefresh();
         });
         stateText = new TextView(this);
         Button pause = new Button(this);
@@ -67,8 +81,32 @@
     }
 
     // The chosen renderer's name and transport state, e.g. "Living Room TV: PLAYING".
+    // Also re-read every STATE_REFRESH_MS while the page is resumed, so changes made on the TV show up.
     private void showState() {
         stateText.setText(device == null ? "" : device.getFriendlyName() + ": " + device.getTransportState());
+    }
+
+    // (Re)starts the periodic state refresh for the chosen renderer; does nothing without one or while paused.
+    private void startStateRefresh() {
+        stateHandler.removeCallbacks(stateRefresh);
+        if (device != null && resumed) {
+            stateHandler.postDelayed(stateRefresh, STATE_REFRESH_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showState();
+        startStateRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stateHandler.removeCallbacks(stateRefresh);
+        super.onPause();
     }
 
     @Override
